The insurance, funeral and marketing open states all read 0 when the response never supplied them, so a missing state looks the same as a reported 0. Let callers tell the two apart for each state, while existing reads keep returning the same numbers.

The three open states are primitive int fields, so a fresh ResumeStatus holds 0 in each before anything is stored. The getters return the field directly, and the fact that no value arrived is lost at the field itself. A screen that reads getMarketingOpenState() and gets 0 may be showing a code the server sent or merely Java's default. I don't know from here what 0 means to the server, but presenting an absent state as a reported one is wrong whatever the code stands for.

I want the field to remember absence, so each becomes an Integer that stays null until a value is stored. The getters keep their int return type and turn null into 0, and each state gains a presence check: hasInsuranceOpenState(), hasMarketingOpenState() and hasFuneralOpenState(). Starting the fields at a marker such as -1 would change what current readers get, and the bean has no range check that would reserve such a number. Recording a flag in each setter would miss values if the object is filled by field reflection, which is probable for a response model. A nullable field works whether values come through setters or straight into fields.

Taking insurance as the example, on a new object getInsuranceOpenState() gives 0 today, and after setInsuranceOpenState(0) it still gives 0, with nothing to separate the cases. With the new lines both reads still give 0, but hasInsuranceOpenState() is false in the first case and true in the second. After setInsuranceOpenState(2) the getter gives 2 and the check is true.

GetNotifySwitchResult and GetResumeStatusResult both carry this type, so the int signatures have to stay for code reading through them. The null test in each getter matters, because plain unboxing would throw for an absent state. If these objects are ever written out again, an unset state may be left out or written as null instead of 0, which still has to be checked. A test should pin down unset, explicit 0 and a non-zero code for each state, and that setting one leaves the other two absent.

@@ -23,14 +23,14 @@
     private String excludeComListMsg;
 
     /**
-     * The three *OpenState values are int codes that each read 0 until set. The bean stores them
-     * with no range check.
+     * The three *OpenState values are int codes, null until set. Their getters read 0 in that case,
+     * and the has* methods tell it from a reported 0. The bean stores them with no range check.
      */
-    private int insuranceOpenState;
+    private Integer insuranceOpenState;
 
-    private int funeralOpenState;
+    private Integer funeralOpenState;
 
-    private int marketingOpenState;
+    private Integer marketingOpenState;
 
     private String accountCenterUrl;
     private List<Resume> resumeList;
@@ -68,7 +68,11 @@
     }
 
     public int getInsuranceOpenState() {
-        return insuranceOpenState;
+        return insuranceOpenState == null ? 0 : insuranceOpenState;
+    }
+
+    public boolean hasInsuranceOpenState() {
+        return insuranceOpenState != null;
     }
 
     public void setInsuranceOpenState(int insuranceOpenState) {
@@ -76,7 +80,11 @@
     }
 
     public int getMarketingOpenState() {
-        return marketingOpenState;
+        return marketingOpenState == null ? 0 : marketingOpenState;
+    }
+
+    public boolean hasMarketingOpenState() {
+        return marketingOpenState != null;
     }
 
     public void setMarketingOpenState(int marketingOpenState) {
@@ -84,7 +92,11 @@
     }
 
     public int getFuneralOpenState() {
-        return funeralOpenState;
+        return funeralOpenState == null ? 0 : funeralOpenState;
+    }
+
+    public boolean hasFuneralOpenState() {
+        return funeralOpenState != null;
     }
 
     public void setFuneralOpenState(int funeralOpenState) {
